The full-screen player ends itself the moment its WebSocket fails or closes, for whatever reason. A short network drop or a restarted stream server throws the viewer out of the stream, and they have to find the stream and open it again. The player should instead try to reconnect on its own, showing the loading indicator while it waits. It should retry a bounded number of times with growing pauses before giving up. It should still close when the server ends the stream normally, when the user leaves, or when nothing can be reached.

Today openStream does two jobs in one try block. It prepares the player on the static port: stream open mode, PLAYOpenStream with a 5 MiB buffer, the decode thread count, PLAYPlay into surfaceView and PLAYPlaySound. Then it builds a Request for url, creates the WebSocketCall, resets byteCount and enqueues a listener. In that listener, onFailure logs and calls finish(), and onClose logs the code and reason and also calls finish(). Any hiccup on the socket ends the activity, even though the player itself is still open and healthy and could take more data.

The cause is plain. The socket is the only part of this screen that depends on the network, yet its lifetime is tied one-to-one to the activity's. Nothing can open a second socket, because the socket-opening code sits inside openStream, after the player setup. Running openStream again would call PLAYOpenStream and PLAYPlay a second time on a port that is already playing.

So the first step is to separate the two jobs. openStream keeps the player setup and ends by calling a new private connectSocket. connectSocket holds the Request building, the call creation, the byteCount reset and the listener, inside its own try/catch. I can do this with little disruption by closing openStream right after PLAYPlaySound and opening connectSocket right before the Request. The existing listener body and the final catch then belong to connectSocket. openStream gets its own catch that logs and finishes, as before, and its comment now speaks of starting the player. The catch that moves to connectSocket gets its comment narrowed to starting the socket. A failure to even create the call, such as a malformed URL, still finishes the activity, because retrying that can never help.

The retry policy lives in a scheduleReconnect method. The listener callbacks run on OkHttp's threads, so the method does not do the work there. It posts a runnable to a Handler bound to the main looper, and that runnable does the work. On the main thread it first checks a volatile destroyed flag and isFinishing(), and returns if either is set. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it logs and finishes, which keeps today's outcome for a stream that really is gone. Otherwise it increments the counter, makes the progress bar visible again, and posts connectSocket after RECONNECT_DELAY_MS times the attempt number. With the values I pick, 5 attempts and 2000 ms, the waits are 2, 4, 6, 8 and 10 seconds, about 30 seconds in total. If the sixth call to scheduleReconnect comes with the counter at 5, the activity finishes.

reconnectAttempts is touched only on the main thread. That is why onOpen does not reset it directly: it posts a runnable that sets it back to 0. A connection that opens and then drops later starts again with a full budget of retries. A server that refuses every connection uses up the budget and the activity ends.

I considered a simpler rule that reconnects on every close. It fails badly in one case. If the server ends the stream with a normal closure, the socket opens and the counter resets. Then the server closes normally again, and that would loop for as long as the server answers. So onClose now separates the cases. Code 1000, the WebSocket normal-closure code, kept in a private CLOSE_NORMAL constant, means the server ended the stream, and the activity finishes exactly as now. Any other code is treated like a failure and goes through scheduleReconnect. For example, onClose(1000, "done") finishes today and still finishes. onClose(1006, "") finishes today but now schedules a reconnect in 2 seconds.

Stale callbacks need care. Each connectSocket creates a new call, so an old listener could in principle report after a new call has replaced it, and a late failure from it would start a second reconnect chain. connectSocket therefore captures the call it creates in a final local, socketCall, and assigns it to the call field. onOpen, onFailure and onClose act only when socketCall is still the current call. For that check to be sound across threads, call becomes volatile. Its Javadoc changes to say it is replaced on each reconnect. The surfaceCreated test against null still means the first stream was started once, and the inline comment at the creation point still holds.

Shutdown also needs attention, because cancelling a call in OkHttp's WebSocket API usually surfaces as an onFailure. onDestroy now sets destroyed to true first and clears every pending message on the handler. Only after that does it reach the existing cancel and executor shutdown. If that onFailure arrives, scheduleReconnect posts a runnable that sees destroyed and returns. A reconnect delay that was pending when the user pressed back or the close button is removed by removeCallbacksAndMessages. The delayed runnable also checks destroyed and isFinishing() itself, in case it was already dispatched. The client's executor is still shut down only in onDestroy, so reconnects keep reusing the one client, as the field comment says.

The progress bar logic in onMessage needs no change, but its behaviour across a reconnect is worth noting. scheduleReconnect makes the bar visible again and connectSocket sets byteCount to 0, both on the main thread, before the new socket can deliver anything. Once the new socket has fed more than 5000 accepted bytes, the bar hides again. With 2000-byte messages that happens on the third one, just as on the first connection.

The player is deliberately left alone during a reconnect. It stays open on the same port, and data from the new socket goes into the same stream through PLAYInputData. A player in stream mode will probably resynchronise on the next frame header it finds. I have not added any buffer reset, because no such call is used in this class. Whether old partial data causes a visible glitch still has to be checked on a device. Closing and reopening the player on each reconnect would be the alternative, but it would repeat the surface binding that surfaceCreated and onResume already manage, and it would blank the screen.

The file header says that a socket failure or close finishes the activity, and that onDestroy cancels the socket. Both become partly false, so I rewrite it. It now describes reconnecting on failure or abnormal close, finishing on normal close or when the retries run out, and onDestroy dropping any pending reconnect. The new imports are android.os.Handler and android.os.Looper. The handler is created as a field initializer from the main looper, which is safe because an Activity is constructed on the main thread.

Callers keep working as they are. The URL extra, the static port, onBackPressed and onConfigurationChanged are all untouched, so the plugin still launches the activity the same way. The existing tests that drive the activity through those members should keep passing. Any test that expected onFailure to finish the activity at once probably needs to change, and that still has to be checked.

New tests should pin down the policy. A failure right after open should leave the activity running and the progress bar visible, and advancing the main looper by 2 seconds should create a new call. Six failures in a row without an open should leave the activity finishing on the last one. An onOpen between failures should reset the count. onClose with 1000 should finish at once, and onClose with another code should not. After onDestroy, a late onFailure should neither reconnect nor throw.

@@ -2,15 +2,18 @@
  * Plays a live stream received over a WebSocket, full screen, through the IPlaySDK player.
  * onCreate sizes the video surface and button container. Once the surface exists, openStream opens
  * the player in stream mode, starts video and sound, then connects to the URL from the intent and
- * feeds each binary message to PLAYInputData. A failed open or play, a socket failure or close, or
- * the close button finishes the activity. onDestroy then cancels the socket and stops and closes
- * the player on the shared static port.
+ * feeds each binary message to PLAYInputData. A socket failure or abnormal close reconnects after a
+ * growing delay, up to a fixed number of tries in a row. A failed open or play, a normal close,
+ * running out of reconnects, or the close button finishes the activity. onDestroy then drops any
+ * pending reconnect, cancels the socket and stops and closes the player on the shared static port.
  */
 package biz.tordavio.cordova.plugin.android.dahua.playsdk;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,10 +45,36 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Null until openStream reaches WebSocketCall.create; surfaceCreated checks it so the stream
-     * is opened only once per activity.
-     */
-    private WebSocketCall call;
+     * Null until openStream first reaches connectSocket, then replaced by every reconnect;
+     * surfaceCreated checks it so the stream is opened only once per activity. Volatile because
+     * the listener compares against it on OkHttp's threads.
+     */
+    private volatile WebSocketCall call;
+    /**
+     * Reconnects tried in a row after a socket failure or abnormal close; reset when a socket
+     * opens. Touched only on the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs reconnect decisions and delayed reconnects on the main thread; onDestroy clears it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set first in onDestroy so the failure caused by cancelling the call schedules nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * After this many reconnects in a row without a socket opening, the activity finishes.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; the n-th reconnect in a row waits n times this.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * WebSocket close code for a normal closure: the server ended the stream.
+     */
+    private static final int CLOSE_NORMAL = 1000;
     private String url;
     private ProgressBar progressBar;
     /**
@@ -79,6 +108,8 @@
     @Override
     protected void onDestroy() {
         Log.d("[FullscreenActivity]", "onDestroy");
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         try {
             // Both are set only once openStream got as far as creating the call; the player
             // shutdown below runs either way.
@@ -233,24 +264,51 @@
                 Log.d("[playsdk]", "PLAYPlaySound Failed.");
             }
 
+            connectSocket();
+        } catch (Exception e) {
+            Log.e("[playsdk]", e.getMessage());
+            // Any exception while starting the player ends the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the WebSocket to url and feeds its messages to the player opened by openStream. Called
+     * once by openStream and again on the main thread for every reconnect.
+     */
+    private void connectSocket() {
+        try {
             Request request = new Request.Builder()
                     .url(FullscreenActivity.this.url)
                     .build();
             // From here on call is non-null, so a recreated surface will not open a second stream.
-            call = WebSocketCall.create(client, request);
+            final WebSocketCall socketCall = WebSocketCall.create(client, request);
+            call = socketCall;
             byteCount = 0;
             // Listener callbacks run on OkHttp's threads, not the UI thread, which is why the
-            // progress bar is hidden through runOnUiThread.
-            call.enqueue(new WebSocketListener() {
+            // progress bar is hidden through runOnUiThread and reconnect state is changed through
+            // reconnectHandler. Callbacks from a call that has since been replaced are ignored.
+            socketCall.enqueue(new WebSocketListener() {
                 @Override
                 public void onOpen(final WebSocket webSocket, final Response response) {
                     Log.d("[playsdk]", "onOpen, response: " + response);
+                    if (socketCall != call) {
+                        return;
+                    }
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(final IOException e, final Response response) {
                     Log.e("[playsdk]", "onFailure response: " + response, e);
-                    finish();
+                    if (socketCall == call) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -284,13 +342,56 @@
                 @Override
                 public void onClose(final int code, final String reason) {
                     Log.d("[playsdk]", "onClose, code: " + code + ", reason: " + reason);
-                    finish();
+                    if (socketCall != call) {
+                        return;
+                    }
+                    // A normal closure means the server ended the stream, so retrying would only
+                    // reopen it to be closed again; any other code is treated like a failure.
+                    if (code == CLOSE_NORMAL) {
+                        finish();
+                    } else {
+                        scheduleReconnect();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("[playsdk]", e.getMessage());
-            // Any exception while starting the player or the socket ends the activity.
+            // Any exception while starting the socket ends the activity.
             finish();
         }
     }
+
+    /**
+     * Called from OkHttp's threads after a failure or abnormal close. On the main thread it either
+     * finishes the activity, once MAX_RECONNECT_ATTEMPTS reconnects in a row have failed, or shows
+     * the progress bar and opens a new socket after a growing delay. The player stays open on port
+     * throughout, so data from the new socket goes on into the same stream.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d("[playsdk]", "Giving up after " + reconnectAttempts + " reconnect attempts.");
+                    finish();
+                    return;
+                }
+                reconnectAttempts++;
+                long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+                Log.d("[playsdk]", "Reconnect " + reconnectAttempts + " in " + delay + " ms.");
+                progressBar.setVisibility(View.VISIBLE);
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            connectSocket();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
 }
